A calendar entry whose web conference arrives as a nested JSON object makes the whole calendar list fail to parse, so one such entry hides all the others. Such entries should load with the conference details available as text, and other values should read as before.

`webConference` is declared as `String?` and has only a `SerializedName` annotation, so Gson reads `web_conference` with its built-in string adapter. That adapter accepts strings, numbers, booleans and null, but it throws when the value starts an object or an array. The key's name suggests a structured value, so an event with a conference attached probably delivers an object. The API interface returns a whole `CanvasCalendarBean`, so the exception costs the user every entry in the response, not just the one with the conference.

The obvious alternative is to declare the property as `Any?`, which the header comment describes for loosely typed keys. However, that would break any code that passes `webConference` on as a string, and numbers would turn into `Double` values. I prefer to keep `String?` and attach a small `JsonDeserializer` to this one property through `JsonAdapter`. A dedicated conference class would also change the property type, and it would need a field layout that I can only guess.

With `"web_conference": {"id": 5, "title": "Office hours"}`, parsing throws today. With the deserializer, the property holds `{"id":5,"title":"Office hours"}` and parsing continues. With `"web_conference": "abc"`, the property is `abc` both before and after, because primitives go through `asString`. A number such as 123 likewise still gives `123`. A JSON null never reaches the deserializer, because `JsonAdapter` is null-safe by default, so the property stays null. An array is also kept as its JSON text.

No serializer is supplied, so Gson still writes the property as an ordinary JSON string. The header comment claims that there is no hand-written parsing and that no method runs logic, so both statements need correcting. A test should parse a list in which an entry with an object conference is followed by a plain entry, then check that both are present and that the text is exact. It should also pin the string, number, null and missing-key cases.

@@ -1,18 +1,33 @@
 /*
  * Describes the JSON for a list of calendar entries so that Gson can turn it into Kotlin objects
- * without any hand-written parsing. The outer type is itself a list. Each element carries the
+ * with almost no hand-written parsing. The outer type is itself a list. Each element carries the
  * entry's own fields plus optional nested objects, nested as assignment, then discussion topic,
  * then that topic's permissions and author. Every property is nullable, so a key missing from the
  * JSON leaves the property null instead of failing the read. Timestamps and URLs stay raw strings,
  * and loosely typed keys are held as Any?, so interpreting them is left to the code that reads
- * these objects. No method here runs logic: Gson fills the objects by reflection, matching JSON
- * keys through the SerializedName annotations.
+ * these objects. Gson fills the objects by reflection, matching JSON keys through the
+ * SerializedName annotations. The only logic here is JsonTextDeserializer, which handles the
+ * web_conference key.
  */
 package edu.fenvefen.mobile.android.repository.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+import java.lang.reflect.Type
 import java.util.ArrayList
+
+/**
+ * Reads a key into a String whatever its JSON type. Strings, numbers and booleans read as they do
+ * with Gson's own string adapter, which throws on an object or array; those are kept as JSON text.
+ */
+internal class JsonTextDeserializer : JsonDeserializer<String> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String =
+        if (json.isJsonPrimitive) json.asString else json.toString()
+}
 
 /**
  * Subclassing ArrayList with a fixed element type lets Gson read a top-level JSON array straight
@@ -43,6 +58,7 @@
         @SerializedName("child_events")
         var childEvents: List<ChildEvent?>?,
         @SerializedName("web_conference")
+        @JsonAdapter(JsonTextDeserializer::class)
         var webConference: String?,
         @SerializedName("context_color")
         var contextColor: String?,
